An unforced shortcut refresh is supposed to leave alone any shortcut refreshed within the last hour, but the app never records when a shortcut was built. Every unforced refresh therefore rebuilds all the shortcuts we know and spends a rate-limited ShortcutManager call for nothing.

Please make the one-hour limit work, counting creation as a refresh. A forced refresh must still rebuild everything we can build, even if the device clock has been moved back. A recorded time that lies in the future must not keep a shortcut from being refreshed. Shortcuts with no recorded time stay due.

The unforced path of refreshShortcuts is meant to be cheap. It works out a limit one hour before the current time, reads EXTRA_LAST_REFRESH from the extras of each existing shortcut, and skips the shortcut when the stored time is at or after that limit. The read side is complete, and its comments even explain what happens when no time is stored.

The write side is what is missing. getHelpShortcut, getScanDocumentShortcut and getSearchShortcut each start from a plain ShortcutInfo.Builder with the context and the id, and no time goes into the extras there. A shortcut from these builders has no stored time, so the skip condition is never true for it. The force flag therefore makes no practical difference for the three shortcuts this class knows.

Some numbers make this concrete. Suppose the clock reads 10,000,000 and the search shortcut was built at 7,000,000, which is 50 minutes earlier. An unforced refresh computes a limit of 6,400,000, finds no extras, and rebuilds the shortcut. It should have been skipped. A shortcut built at 5,000,000 is rebuilt as well, which is right, but only because everything is rebuilt.

This matters because ShortcutManager limits how often an app may change its shortcuts, and updateShortcuts returns false once that limit is reached. An unnecessary update uses up part of that allowance, and a later update that is really needed can then be refused. The one-hour rule looks intended to prevent exactly this kind of waste.

The stamp belongs at the point where a shortcut is built. If only refreshShortcuts wrote it, a newly created shortcut would still look stale, and the first unforced refresh would rebuild content that is seconds old. So I give the three builder functions a common start, newShortcutBuilder, which puts the current time into a PersistableBundle and sets it as the extras. Creation and refresh then both leave a time behind, because a refresh rebuilds through getShortcutInfo, which calls the same three functions.

I considered keeping the last refresh time in a preference or a field instead. A field is lost with the process, and a preference describes the app rather than a single shortcut, so it could claim freshness for a shortcut that was never updated. The platform also offers a last-changed timestamp on ShortcutInfo, but that covers any change to the shortcut, not specifically a rebuild of ours. The reading code already expects the extras, so I keep that place and the same key.

Storing the time in the shortcut also handles a refused write well. The new time exists only in the ShortcutInfo object that is passed to updateShortcuts. If the call returns false, the platform keeps the old shortcut with its old time or none, and the next refresh finds it due again. No separate bookkeeping has to be undone, and callShortcutManager needs no change.

Once real times are stored, the forced path needs attention. At present, force only sets the limit to the current time, and the comparison still runs. That is harmless while nothing is stored. With stamps, suppose a shortcut was built at 12,000,000 and the user then moves the clock back to 10,000,000. The comparison sees 12,000,000 at or after 10,000,000 and skips the shortcut although force is true.

That would be a regression with a visible effect. The receiver for language changes calls refreshAllShortcuts(true) so that the labels follow the new language, and a skipped shortcut would keep its old label. I therefore let force bypass the age check completely instead of expressing it through a limit. Unknown ids are still logged and skipped as before, because that step comes after the check.

The unforced path has the same problem with a clock that has moved back, in a milder form. With only a lower limit, the shortcut stamped 12,000,000 would count as fresh until the clock passes 15,600,000. A time ahead of the clock says nothing reliable about age, so I treat a negative age as due. The cost is one extra rebuild, and that rebuild writes a sensible time again. Two overlapping refreshes can also produce a slightly negative age, and there too the result is only one redundant update.

The age decision goes into isRefreshDue in the companion object, with the stored time and the current time as plain Long parameters. It is internal so that a unit test can call it without an Android device or a fake clock. The boundary stays as it is: a shortcut exactly one hour old is skipped today when a time is stored, and an age of exactly 3,600,000 is still not due. With the clock at 10,000,000, the shortcut from 7,000,000 has an age of 3,000,000 and is skipped, while the one from 5,000,000 has an age of 5,000,000 and is rebuilt.

Shortcuts already on devices carry no time. getLastRefresh returns 0 for them, whether the extras are missing or only the key is, and on any normally set clock that gives an age far above one hour. They are rebuilt once by the next unforced refresh and have a stamp from then on, so no migration is needed. Only a clock within the first hour of the epoch would make 0 look fresh, and I accept that, because a forced refresh still works there. A subclass that overrides shortcutList with shortcuts of its own probably sets no such time, and those stay due as they are today.

The time is read in two places, which is fine. refreshShortcuts takes one reading before its loop, so all shortcuts in one pass are judged against the same moment. Each builder takes its own reading when it runs, so a stamp can be a few milliseconds later than the start of that pass. Nothing compares the two within one pass. The public functions keep their signatures, and the builders still set the same intents, labels, icons and ranks.

Tests should pin isRefreshDue at an age of 0, at exactly 3,600,000, one millisecond above that, at a negative age, and with a stored time of 0. An instrumented or Robolectric test should then create the shortcuts, run an unforced refresh and check that the stored times have not changed. A forced refresh should replace those times, also when the existing stamp lies ahead of the clock. A last case should start from a shortcut without extras and check that an unforced refresh gives it a time.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PersistableBundle
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -52,6 +53,29 @@
          */
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        /**
+         * Key in a shortcut's extras for the time, in epoch milliseconds, at which the shortcut
+         * was built.
+         */
+        private const val EXTRA_LAST_REFRESH = "EXTRA_LAST_REFRESH"
+
+        /**
+         * An unforced refresh leaves a shortcut alone until it is older than this (one hour).
+         */
+        private const val REFRESH_MAX_AGE_MILLIS = 3600000L
+
+        /**
+         * Decides whether an unforced refresh has to rebuild a shortcut built at [lastRefresh].
+         * For example, if [now] is 10,000,000, a shortcut stamped 7,000,000 is not due and one
+         * stamped 5,000,000 is.
+         */
+        internal fun isRefreshDue(lastRefresh: Long, now: Long): Boolean {
+            val age = now - lastRefresh
+            // A negative age means the clock was moved back since the shortcut was built. The
+            // stored time says nothing useful then, so the shortcut is rebuilt and stamped anew.
+            return age < 0 || age > REFRESH_MAX_AGE_MILLIS
+        }
     }
 
     /**
@@ -212,19 +236,14 @@
 
     /**
      * Rebuilds the mutable shortcuts that were not refreshed within the last hour,
-     * or all of them when forced.
+     * or all of them when forced. Creating a shortcut counts as refreshing it. An update that the
+     * platform refuses does not, so the shortcut is due again the next time.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     suspend fun refreshShortcuts(force: Boolean) {
         Log.i("ShortcutHelper", "refreshingShortcuts...")
-        val maxAgeMillis = 3600000L
-        // With force, the limit is the current time, so practically every shortcut is rebuilt.
-        // Otherwise it is one hour earlier. For example, if now is 10,000,000, the limit is
-        // 6,400,000: a shortcut stamped 7,000,000 is skipped and one stamped 5,000,000 is rebuilt.
-        var timestampLimit = System.currentTimeMillis()
-        if (!force) {
-            timestampLimit -= maxAgeMillis
-        }
+        // One reading for the whole pass, so all shortcuts are judged against the same moment.
+        val now = System.currentTimeMillis()
         val shortcutInfoList: MutableList<ShortcutInfo> = ArrayList()
         shortcuts.forEach { oldShortcutInfo ->
             // check if shortcut is immutable
@@ -234,10 +253,9 @@
             }
 
             // check if the shortcut has been updated lately
-            val extras = oldShortcutInfo.extras
-            // A shortcut with no extras, or with extras but no stored time (getLong returns 0),
-            // always counts as stale.
-            if (extras != null && extras.getLong("EXTRA_LAST_REFRESH") >= timestampLimit) {
+            // With force the stored time is not looked at, so a time ahead of the clock cannot
+            // hold back a forced refresh.
+            if (!force && !isRefreshDue(getLastRefresh(oldShortcutInfo), now)) {
                 return@forEach
             }
             Log.i("ShortcutHelper", "Refreshing shortcut: " + oldShortcutInfo.id)
@@ -268,9 +286,31 @@
         }
     }
 
+    /**
+     * Returns the time at which the shortcut was built, or 0 if it carries none. Shortcuts from
+     * app versions that stored no time give 0 and are therefore due for a refresh.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getLastRefresh(shortcutInfo: ShortcutInfo): Long {
+        // getLong also returns 0 when there are extras without this key.
+        return shortcutInfo.extras?.getLong(EXTRA_LAST_REFRESH) ?: 0L
+    }
+
+    /**
+     * Common start of every shortcut built here. It stores the build time in the extras, where
+     * refreshShortcuts reads it back to tell fresh shortcuts from stale ones. A new shortcut
+     * function must start from this builder too, or its shortcut is rebuilt on every refresh.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun newShortcutBuilder(idShortcut: String): ShortcutInfo.Builder {
+        val extras = PersistableBundle()
+        extras.putLong(EXTRA_LAST_REFRESH, System.currentTimeMillis())
+        return ShortcutInfo.Builder(context, idShortcut).setExtras(extras)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun getHelpShortcut(idShortcut: String): ShortcutInfo {
-        val shortcutBuilder = ShortcutInfo.Builder(context, idShortcut)
+        val shortcutBuilder = newShortcutBuilder(idShortcut)
         val helpDeskUrl = "https://support.example/portal/home"
         val intentChat = WebViewActivity.getIntent(
             context,
@@ -318,7 +358,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun getScanDocumentShortcut(idShortcut: String): ShortcutInfo {
-        val shortcutBuilder = ShortcutInfo.Builder(context, idShortcut)
+        val shortcutBuilder = newShortcutBuilder(idShortcut)
         // As in the help shortcut, the dashboard sits on the back stack beneath the camera screen.
         shortcutBuilder.setIntents(
             arrayOf(
@@ -347,7 +387,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun getSearchShortcut(idShortcut: String): ShortcutInfo {
-        val shortcutBuilder = ShortcutInfo.Builder(context, idShortcut)
+        val shortcutBuilder = newShortcutBuilder(idShortcut)
         val searchDeepLink = DorbenorDeepLinkBuilder.create().documents().build()
         // The true flag and the documents deep link parsed into a Uri set this dashboard intent
         // apart from those in the other two shortcuts.
